The weighment input dialog can only be set up once. Its ticket label, input hint, header title and the choice of visible input rows are fixed when it is first shown, and later calls that change the hint and title have no effect on screen. A screen that reuses one dialog for another operation, for example switching from reprinting a challan to truck arrival, keeps showing the old header and the old rows. Changing hint and title should update an already created dialog right away, with exactly the rows the new operation needs.

Today the dialog reads `hint` and `title` in exactly one place, `onCreate`. `setTextOfFields` only assigns the two fields, and its own javadoc admits that it "takes effect only before the dialog is first shown". `onCreate` runs once per Dialog instance, on the first show, so a second call to `setTextOfFields` only changes fields that nothing reads again. The header keeps the old title, the ticket label and hint keep the old text, and the row visibilities stay as the first title's rules left them.

This matters because callers use the dialog as a long-lived field. One screen calls `setTextOfFields("Truck Number", ...)` once with the REPRINT_CHALLAN title and, at another point, with the TRUCK_ARRIVAL title. If that second call lands on an instance that has already been shown, the user probably sees the reprint header with `getData` hidden, and the arrival-only driver row does not appear. The fix belongs in this class, because only it knows which rows each title needs.

The direct fix is to re-run the title rules when the title changes. Simply calling the same if-blocks again is not enough, though. The rules are additive: each block only sets the visibilities it cares about, and a title matching no rule "keeps the layout's default visibilities". Suppose the dialog was first shown for TRUCK_DEPARTURE, which makes `standingVehicleLL`, `balanceQtyLL` and `EDtruck_number` visible. If it is then switched to CENTRE_SUMMARY, the summary block hides `ticketNumber`, shows `balanceQtyLL` and `dispatchLL`, and hides `getData`. It never touches `standingVehicleLL` or `EDtruck_number`, so both would stay visible from the departure rules. Switching to a title with no rule at all would leave the whole departure layout in place.

So every switch has to start from the same state the first show started from, which is the visibility each view had right after inflation. I don't want to hard-code those defaults in Java, because the layout XML owns them and they would drift apart. Instead, `onCreate` records, right after the views are found and before any rule runs, the inflated visibility of every view a rule can change. Those are `driverNameLL`, `getData`, `dispatchLL`, `standingVehicleLL`, `balanceQtyLL`, `EDtruck_number`, `growerCodeLL`, `villageCodeLL`, `cbUGC` and `ticketNumber`. A later switch first puts each of them back to its recorded value and then applies the new title's rules. The first show skips the restore step because the views are still at their defaults, so its result is the same as today.

Another option would be to throw the dialog away and build a new one for each operation. That moves the burden to every caller, and it would also break callers that hold on to the public fields of the existing instance, such as `EDtruck_number`, `cbUGC` or `dispatch`, and read them from their listeners. Keeping one instance and re-applying the configuration fits how the class is already used.

In terms of structure, the title rules move unchanged from `onCreate` into a private method, along with the comments that explain them: the worked "truck departure" example and the note that CENTRE_SUMMARY hides only the ticket input while `tvTicket` still gets the hint. The three lines that copy the hint into `tvTicket` and `ticketNumber` and the title into `headerText` move into a second small method. `onCreate` calls both and then sets a flag saying the views exist. `setTextOfFields` stores the values as before. When that flag is set, it also restores the defaults, re-applies the rules and copies the texts.

The flag is needed because before the first show every view field is still null. Touching them there would throw, and a caller that sets the texts before showing, as all current callers do, must keep working exactly as now. So before creation the method stays a plain setter, and `onCreate` picks the values up later as it does today.

I record the defaults in a `HashMap<View, Integer>` and iterate over its entries when restoring. Restore order does not matter because each view gets its own value independently. The map needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library. `cbUGC`, `ticketNumber` and `EDtruck_number` are all Views, so one array covers all ten.

Some things deliberately stay as they are. Entered text, `cbUGC`'s checked state and any error set on a field are not reset. Callers already manage those, for instance by clearing `EDtruck_number` themselves, and wiping input silently would be a visible behaviour change nobody asked for. The background color, the offline label, the input filters and the submit and back handlers are set once in `onCreate` and do not depend on the title, so they are not touched again. A null hint still clears the label and hint, just as it does on the first show. A null title would still fail in `equalsIgnoreCase`, as it already does in `onCreate`.

A switch after `dismiss()` also works. A dismissed Dialog keeps its content views, and `onCreate` does not run again on the next `show()`, so updating the views while hidden means the next show already displays the new operation. The update touches views directly, so it has to run on the main thread. Every current call site is in activity code that probably runs there already, and I say so in the javadoc.

Comments that become false need updating. The class header says `onCreate` "reads hint and title only then". The javadoc of `setTextOfFields` says it takes effect only before the first show. The comment above the text-copy lines says hint stays null "unless setTextOfFields ran before the first show". All three are rewritten to describe the new behaviour. The public-field javadoc ("null until onCreate has run") stays true.

Here are two concrete cases. First, a dialog built with the REPRINT_CHALLAN title and shown, then `setTextOfFields("Truck Number", TRUCK_ARRIVAL title)`. Today the header still shows the reprint title, `getData` stays GONE and `driverNameLL` keeps whatever the layout gave it. Afterwards, the views return to their inflated states, then `driverNameLL` and `getData` become VISIBLE, `dispatchLL` becomes GONE, and the header reads the arrival title. Second, a dialog shown for TRUCK_DEPARTURE and switched to CENTRE_SUMMARY. Today nothing changes on screen. Afterwards, `standingVehicleLL` and `EDtruck_number` return to their layout visibility, `ticketNumber` is GONE, `balanceQtyLL` and `dispatchLL` are VISIBLE, and `getData` is GONE.

A test in the style of the existing Robolectric-like ones should show the dialog for TRUCK_DEPARTURE and then call `setTextOfFields` with a new hint and the CENTRE_SUMMARY title. It should assert `ticketNumber` is GONE, `dispatchLL`'s row is visible, `standingVehicleLL` is back to its inflated visibility, and `tvTicket`, the ticket hint and the header carry the new values. A second case should set texts before the first show and check the result is identical to today's, including the existing dispatch error assertion path in the report flow.

@@ -3,7 +3,9 @@
  * choosing which input rows to show by matching its title against the OptionsEnum titles. The
  * caller constructs it with a title and a background color, may call setTextOfFields to set the
  * ticket hint and replace the title, registers a DialogListener, then shows it. onCreate runs on
- * the first show and reads hint and title only then. Submit only forwards to the listener, which
+ * the first show and applies hint and title; a later setTextOfFields call re-applies both to the
+ * live views, restoring the layout's default row visibilities before applying the rules of the new
+ * title, so one instance can be reused for another operation. Submit only forwards to the listener, which
  * reads the public input fields itself; the header back button is the only dismiss shown here.
  */
 package com.galvezo.centreweighmentweb.Utils;
@@ -27,6 +29,9 @@
 import com.galvezo.centreweighmentweb.Models.DialogListener;
 import com.galvezo.centreweighmentweb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmDialog extends Dialog {
 
     Context context;
@@ -48,6 +53,13 @@
     private View appBarLayout;
     private ImageView backBtn;
     private TextView headerText, onlineOrOfflineText;
+
+    /**
+     * Visibility each title-dependent view had right after inflation, so a later title starts from
+     * the layout defaults instead of from the rows the previous title left visible.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private boolean viewsCreated;
 
     /**
      * The Context is kept for color, drawable, string and SharedPreferences lookups in onCreate;
@@ -127,6 +139,46 @@
         growerCode.setFilters(new InputFilter[]{EDIT_TEXT_FILTER.EDIT_TEXT_FILTER});
         villageCode.setFilters(new InputFilter[]{EDIT_TEXT_FILTER.EDIT_TEXT_FILTER});
 
+        // The defaults are taken before any title rule runs, so they are the layout's own values.
+        rememberDefaultVisibilities();
+        applyTitleVisibilities();
+
+        // Submit neither validates nor dismisses; with no listener registered, a tap does nothing.
+        submitBtn.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onConfirmClicked();
+            }
+        });
+
+        applyTextOfFields();
+        viewsCreated = true;
+
+    }
+
+    /**
+     * Records the inflated visibility of every view that a title rule may change. Called once from
+     * onCreate, before any rule runs.
+     */
+    private void rememberDefaultVisibilities() {
+        View[] titleDependentViews = {driverNameLL, getData, dispatchLL, standingVehicleLL, balanceQtyLL,
+                EDtruck_number, growerCodeLL, villageCodeLL, cbUGC, ticketNumber};
+        defaultVisibilities.clear();
+        for (View view : titleDependentViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every title-dependent view back to its layout visibility, so rows shown for an earlier
+     * title do not stay visible under a title that does not ask for them.
+     */
+    private void restoreDefaultVisibilities() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void applyTitleVisibilities() {
         // Each block below adjusts rows for one title only, and a title matching none of them
         // keeps the layout's default visibilities. Example: "truck departure" matches
         // TRUCK_DEPARTURE, showing the standing-vehicle, balance-quantity and truck-number views
@@ -166,28 +218,24 @@
             getData.setVisibility(View.VISIBLE);
         }
 
-        // Only the ticket input is hidden here; the tvTicket text view still receives the hint
-        // below.
+        // Only the ticket input is hidden here; the tvTicket text view still receives the hint in
+        // applyTextOfFields.
         if (title.equalsIgnoreCase(OptionsEnum.CENTRE_SUMMARY.getTitle())) {
             ticketNumber.setVisibility(View.GONE);
             balanceQtyLL.setVisibility(View.VISIBLE);
             dispatchLL.setVisibility(View.VISIBLE);
             getData.setVisibility(View.GONE);
         }
-
-        // Submit neither validates nor dismisses; with no listener registered, a tap does nothing.
-        submitBtn.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onConfirmClicked();
-            }
-        });
-
-        // hint stays null unless setTextOfFields ran before the first show, leaving the label and
-        // the hint empty.
+    }
+
+    /**
+     * Copies the current hint into the ticket label and input hint, and the current title into the
+     * header. hint stays null unless setTextOfFields has run, leaving the label and the hint empty.
+     */
+    private void applyTextOfFields() {
         tvTicket.setText(hint);
         ticketNumber.setHint(hint);
         headerText.setText(title);
-
     }
 
     /**
@@ -198,12 +246,19 @@
     }
 
     /**
-     * Takes effect only before the dialog is first shown, because onCreate copies both values into
-     * views once.
+     * Before the first show, the values are only stored and onCreate applies them. Once the views
+     * exist, the ticket label, ticket hint and header are updated at once, and the input rows are
+     * reset to the layout defaults and then set for the new title. Entered text, the checkbox state
+     * and field errors are kept. Must be called on the main thread.
      */
     public void setTextOfFields(String hint, String title) {
         this.hint = hint;
         this.title = title;
+        if (viewsCreated) {
+            restoreDefaultVisibilities();
+            applyTitleVisibilities();
+            applyTextOfFields();
+        }
     }
 
 }
